Achievement UI events always describe the client in the same way: the client type is reported as "app" and the desktop-origin property as "0", whatever the host knows about how the screen was opened. The host already supplies the route and the admin role, but it has no say over these values and cannot attach any client details of its own.

Let the host describe the client for each event: its type, whether the user came from desktop, and any further properties. Host details must never replace the standard properties. Hosts that supply nothing must keep reporting exactly what they report today.

The lambda passed as `commonPropertiesProvider` ends in a `mapOf` with five entries. Three of them are computed: `package_type` from the subscription level, `package_cycle` from the plan, and `user_role` from the session and `isEnterpriseAdmin`. The last two are literals, `"client_type" to "app"` and `"from_desktop" to "0"`. No parameter of `createProductionAchievementDependencies` reaches them, so a host that knows the user came over from desktop has no way to say so, and every event claims the opposite.

The cause is simply a missing input. The factory already accepts facts that only the host knows, through function parameters with defaults: `isEnterpriseAdmin`, `benefitCozeAccountIdProvider` and `routeContextProvider`. The client description is the same sort of fact, so I give it the same shape: a `clientContextProvider` parameter that returns a small `AchievementClientContext` and defaults to an empty description.

I use a provider and not a plain value because the common properties are rebuilt on every call, and the desktop origin can differ from one opening of the screen to the next. A value captured when the dependencies are built would keep the first answer for as long as the reporter lives. I call the provider once per property computation, next to the read of `accountSessions.value`, so the client type, the desktop flag and the extra properties in one event all come from the same description.

One alternative is two separate parameters, a string provider and a boolean provider. That covers the two literals but gives no room for further details, and the factory already has a long parameter list. It would also call the host twice for a single event, and the two answers could disagree. Another alternative is to let the host return the whole property map, but then it could drop or overwrite `package_type` or `user_role`, which this function is responsible for. A data class with three defaulted fields avoids both problems.

The conversion from the description to properties goes into its own function, `achievementClientProperties`. The lambda around it reads from `CommerceModule`, which makes it awkward to test, whereas a function that takes one argument and returns a map can be checked directly. The lambda then appends that result to the three computed entries.

With the default description, the present and the new behaviour match. Today the map holds `package_type`, `package_cycle`, `user_role`, then `client_type` as "app" and `from_desktop` as "0". With the new code, `AchievementClientContext()` has `clientType` "app", `isFromDesktop` false and no extras, so the function returns the same last two pairs. Kotlin's `+` on maps keeps insertion order, so even the order of the five keys is the same.

Now take a host that returns `clientType` " tablet ", `isFromDesktop` true and an extra property `entry` with the value "handoff". Today there is nowhere to pass this, and the event says "app" and "0". With the new code, the event has `client_type` "tablet", `from_desktop` "1" and `entry` "handoff" after the three computed properties. I choose "1" as the counterpart of the existing "0". Whoever reads these events probably expects that pair, but this should be confirmed before a host starts to send it.

A blank client type needs a rule. An empty `client_type` on an event is worse than the old constant, so the type is trimmed, and if nothing remains it falls back to "app". The ids in this file follow the same convention, where a whitespace-only value counts as absent. The fallback and the constructor default share one constant, so they cannot drift apart.

The extra properties carry the main risk. In a map addition the right-hand side wins, and the client properties are on the right, so an extra called `user_role` with the value "root" would silently replace the computed role. I therefore filter the extras against the five standard names, and I also drop blank names, since a property without a name is useless to a reader of the events. Values pass through untouched, including blank ones, because the host may send an empty value on purpose.

Putting the extras on the left of the addition would also let the standard entries win, without a list of names. I prefer the explicit set because the rule then belongs to the tested function and does not depend on operand order inside a lambda. The price is that a sixth standard property would have to be entered in the set as well, so the comment on the set says so. Names are compared exactly, so an extra whose name differs only in case is treated as a different property.

For existing callers, the new parameter comes last and has a default, so both named and positional arguments keep their meaning. The one form that would bind differently is a trailing lambda meant for `routeContextProvider`, which would now go to the new parameter and fail to compile. With this many parameters callers probably use names, but it is worth a quick check of the call sites. The description only feeds the UI reporter here; events that the runtime coordinator sends itself do not receive it, and the comment on the new class speaks only of UI events for that reason.

Tests should pin down `achievementClientProperties` first. The default description must give exactly `client_type` "app" and `from_desktop` "0" and nothing else, which protects hosts that supply nothing. A whitespace-only type must give "app", a padded type must come out trimmed, and the desktop flag must give "1". One case should pass extras named after each of the five standard properties plus a blank name and an ordinary one, and expect only the ordinary one to survive. If the reporter can be driven with a fake tracker, a further test should change the provider's answer between two events and expect the second event to show the new answer.

@@ -3,7 +3,9 @@
  * started straight away in the owner scope, and a UI reporter. The repository receives a lambda
  * instead of a fixed id, so every call resolves the account id again, first from the optional
  * benefit provider and then from the current session snapshot. The reporter's common properties
- * are also computed on every call, from live or cached subscription data and the session role.
+ * are also computed on every call, from live or cached subscription data, the session role and
+ * the client description supplied by the host. Without such a description the client is reported
+ * as the app, not opened from desktop.
  * Event ids are random values formatted as version-4 UUID strings.
  */
 package com.elroren.launcher
@@ -30,6 +32,22 @@
     val uiReporter: AchievementUiReporter,
 )
 
+/**
+ * Describes the client in which the achievement UI is shown. The host supplies it for each
+ * computation of the common properties of UI events, so it may change while the app is running.
+ */
+internal data class AchievementClientContext(
+    /** Reported as `client_type`. A blank value is reported as the default type. */
+    val clientType: String = DEFAULT_ACHIEVEMENT_CLIENT_TYPE,
+    /** Reported as `from_desktop`, "1" when the user came from desktop and "0" otherwise. */
+    val isFromDesktop: Boolean = false,
+    /**
+     * Further properties to report next to the standard ones. Entries with a blank name or with
+     * the name of a standard property are ignored.
+     */
+    val extraProperties: Map<String, String> = emptyMap(),
+)
+
 internal fun createProductionAchievementDependencies(
     runtime: CozeRuntimeDepend,
     environment: CozeProductionEnvironment,
@@ -41,6 +59,7 @@
     isEnterpriseAdmin: () -> Boolean = { false },
     benefitCozeAccountIdProvider: (() -> String?)? = null,
     routeContextProvider: () -> CozeTrackingRouteContext = { CozeTrackingRouteContext("") },
+    clientContextProvider: () -> AchievementClientContext = { AchievementClientContext() },
 ): CozeProductionAchievementDependencies {
     // Evaluated on every invocation rather than at construction, so account or session switches
     // are picked up without rebuilding the repository.
@@ -95,6 +114,9 @@
                 }
             }
             val subscriptionSession = accountSessions.value
+            // Read once per call, so all client properties of one event come from the same
+            // description.
+            val clientContext = clientContextProvider()
             mapOf(
                 "package_type" to (summary?.level ?: 0).toString(),
                 "package_cycle" to packageCycle,
@@ -105,9 +127,7 @@
                     isEnterpriseAdmin() -> "admin"
                     else -> "member"
                 },
-                "client_type" to "app",
-                "from_desktop" to "0",
-            )
+            ) + achievementClientProperties(clientContext)
         },
     )
     return CozeProductionAchievementDependencies(
@@ -140,6 +160,37 @@
 ): String? = benefitAccountId?.trim()
     ?.takeIf(String::isNotBlank)
     ?: achievementCozeAccountId(session)
+
+private const val DEFAULT_ACHIEVEMENT_CLIENT_TYPE = "app"
+
+/**
+ * Names of the standard common properties, which the host cannot replace through
+ * [AchievementClientContext.extraProperties]. A new standard property must be listed here too.
+ */
+private val STANDARD_ACHIEVEMENT_PROPERTY_NAMES = setOf(
+    "package_type",
+    "package_cycle",
+    "user_role",
+    "client_type",
+    "from_desktop",
+)
+
+/**
+ * Converts the client description to event properties. The client type is trimmed and falls back
+ * to the default when blank. Extra properties follow the two client properties, and their values
+ * are passed through unchanged.
+ */
+internal fun achievementClientProperties(
+    context: AchievementClientContext,
+): Map<String, String> {
+    val extraProperties = context.extraProperties.filterKeys { name ->
+        name.isNotBlank() && name !in STANDARD_ACHIEVEMENT_PROPERTY_NAMES
+    }
+    return mapOf(
+        "client_type" to context.clientType.trim().ifBlank { DEFAULT_ACHIEVEMENT_CLIENT_TYPE },
+        "from_desktop" to if (context.isFromDesktop) "1" else "0",
+    ) + extraProperties
+}
 
 private fun achievementEventId(): String {
     val bytes = Random.nextBytes(16)
